The maker always builds request URLs by putting the configured address directly after "https://". That breaks in two cases. First, a cluster whose management address is IPv6 produces an unusable URL like "https://fd00::10/api/...", because IPv6 literals need brackets in a URL. Second, the only way to reach a non-default HTTPS port is to write it into the address string, which is impossible for an unbracketed IPv6 address.

I want IPv6 addresses to work with or without brackets, and an optional explicit HTTPS port. An address that already carries a port must not also be given one. Existing four-argument callers must produce exactly the same URLs as today.

Today the base URL comes from getURL, which appends the literal "https://", then the ip field exactly as the constructor received it, then the API path. No normalisation happens anywhere, and the constructor only stores the four values it gets. That is fine for an IPv4 address or a host name, because "https://10.1.1.5/api/cluster/nodes" is a valid URL. Nothing in the class knows anything more about the address.

An IPv6 management address is where this fails. With ip set to "fd00::10", getURL yields "https://fd00::10/api/cluster/nodes". A URL parser reads the first colon as the start of a port, so the host becomes "fd00" and the rest is a bogus port. The request can never reach the intended cluster. The RFC form is "https://[fd00::10]/api/cluster/nodes", and the class has to produce that itself, because callers pass the address they have, usually a bare literal.

Ports are the second gap. The only lever today is to smuggle the port into the ip string, as in "10.1.1.5:8443". That happens to work for IPv4 and host names, but it cannot work for a bare IPv6 literal. "fd00::10:8443" is itself a valid IPv6 address, so the port cannot be told apart from the address. An explicit port argument avoids that ambiguity entirely.

My plan is to keep the existing four-argument constructor with its exact behaviour, and add a five-argument constructor that also takes an int port. The old constructor delegates to the new one with a sentinel meaning "no explicit port". I make that sentinel a public constant, DEFAULT_PORT = -1, so callers that choose ports dynamically can pass it through. -1 also matches the convention java.net.URI uses for "no port". With the sentinel, the URL carries no port, and HTTPS uses 443 unless the address string already names one. That keeps every current caller except one with a bare IPv6 address on exactly the URL it gets now.

I compute the authority part, host plus optional port, once in the constructor and store it in a final field. getURL then appends that field instead of ip. Doing it at construction means a bad port fails early, when the maker is created, instead of on the first request. It also means getURL stays a plain concatenation. I keep the ip field as it was, since it still records what the caller gave.

I could build the URL with UriComponentsBuilder, using scheme, host and port, and let it handle IPv6. I reject that. API paths may arrive with "{name}" placeholders that are meant for setPathParam later, and possibly with a query string already attached. Pushing such a path through a builder's path() call would either try to interpret the template or fold the "?" into the path. The string concatenation in getURL has always passed the path through untouched, and I want that to stay true. So only the authority changes, and the path is appended exactly as before.

Detecting a bare IPv6 literal is simple. The address does not start with "[" and contains at least two colons. A host name never contains a colon. "host:port" contains exactly one. Every IPv6 literal, even "::1", contains at least two. I test that as indexOf(':') != lastIndexOf(':'). Such an address gets wrapped in brackets. An address that already starts with "[" is taken as already bracketed and left as it is, so "[fd00::10]" and "[fd00::10]:8443" both work unchanged.

The conflict check needs to know whether the address already names a port. For a bracketed address, that means it contains "]:". For anything else, it means it has a colon and is not a bare IPv6 literal. If the caller passes an explicit port and the address already has one, the constructor throws IllegalArgumentException. Silently producing "https://10.1.1.5:8443:9443/..." would only fail later and less clearly. A port outside 1 to 65535, other than the sentinel, is rejected the same way. The messages are in Korean, matching the message setPathParam already throws.

Null needs care so I do not change today's behaviour by accident. Currently a null ip just becomes the text "null" inside the StringBuilder. The new helper returns null for a null address, and StringBuilder.append still writes "null", so that URL is unchanged. The port-conflict check is skipped for a null address, so it cannot throw a NullPointerException either. I do not want this option to quietly turn into a null guard with different failure behaviour.

Some concrete values. With ip "10.1.1.5" and no port, the URL is "https://10.1.1.5/api/cluster/nodes" before and after. With ip "10.1.1.5:8443" and no port it is still "https://10.1.1.5:8443/api/cluster/nodes". With ip "fd00::10" and no port, the result changes from the broken "https://fd00::10/api/cluster/nodes" to "https://[fd00::10]/api/cluster/nodes". With ip "fd00::10" and port 8443 it is "https://[fd00::10]:8443/api/cluster/nodes". With ip "10.1.1.5:8443" and port 9443, construction throws instead of producing a doubled port.

The rest of the request path should be fine with the bracketed form. The query and path-parameter helpers reparse the URL with UriComponentsBuilder.fromHttpUrl, and Spring's HTTP URL pattern accepts a bracketed IPv6 host. RestTemplate's own URI template parsing handles brackets too. I still want a quick check that the expanded URL keeps the brackets after those helpers run. I am leaving IPv6 zone indices such as "%eth0" out of scope. Such an address is bracketed like any other, and nothing extra is done to encode the percent sign.

Callers need no changes. Every existing construction uses the four-argument form, whether with an explicit type pair or with the diamond and an anonymous ParameterizedTypeReference. Overload resolution is unaffected because the new constructor has a different arity. Only code that wants a port or an IPv6 cluster has to do anything, and for IPv6 without a custom port not even that.

I also add a short class-level Javadoc that explains which address forms are accepted, since the constructor signature alone does not show that brackets are optional. The new constructor and helpers get comments in the file's existing style. None of the existing comments about credentials, the shared request factory, or query and path handling become false, so they stay as they are.

A test should pin down the authority for each form. Cases: a plain IPv4 address, a host name, "host:port", a bare IPv6 literal, a bracketed IPv6 literal with and without a port, and a bare or bracketed IPv6 literal combined with an explicit port. A test should also show that combining an address that already has a port with an explicit port throws, and that 0 and 65536 are rejected while -1 is accepted. Finally, one test against a local HTTPS stub or a mocked request factory should confirm that a four-argument maker still sends the same URL as before.

@@ -18,6 +18,13 @@
 import org.springframework.web.util.UriBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
 
+/**
+ * Sends REST calls to a storage cluster's management address over HTTPS.
+ * <p>
+ * The address may be an IPv4 address, a host name, an IPv6 literal with or without brackets, or
+ * any of these followed by ":port". A port can also be passed to the constructor instead, as long
+ * as the address does not already carry one.
+ */
 public class NetAppTemplateMaker<T, N> {
 
     private final String apiId;
@@ -30,6 +37,23 @@
     private final String ip;
 
     /**
+     * Marks that no explicit port was requested, so the URL carries none and HTTPS uses 443
+     * (or whatever port is already written into the address).
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    /**
+     * HTTPS port given at construction, or {@link #DEFAULT_PORT} when the address alone decides.
+     */
+    private final int port;
+
+    /**
+     * Host and optional port as they appear after "https://": a bare IPv6 literal is wrapped in
+     * brackets and an explicit port is appended, once, at construction.
+     */
+    private final String authority;
+
+    /**
      * Carries the generic response type so exchange can deserialize into N despite erasure.
      */
     private final ParameterizedTypeReference<N> typeOfResponse;
@@ -39,10 +63,27 @@
 
 
     public NetAppTemplateMaker(ParameterizedTypeReference<N> typeOfResponse, String apiId, String apiPw, String ip) {
+        this(typeOfResponse, apiId, apiPw, ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends every request to the given HTTPS port.
+     * The address must not carry a port of its own when one is passed here; passing
+     * {@link #DEFAULT_PORT} behaves exactly like the four-argument constructor.
+     */
+    public NetAppTemplateMaker(ParameterizedTypeReference<N> typeOfResponse, String apiId, String apiPw, String ip, int port) {
+        if (port != DEFAULT_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("포트 번호가 잘못되었습니다: " + port);
+        }
+        if (port != DEFAULT_PORT && ip != null && hasPort(ip)) {
+            throw new IllegalArgumentException("주소에 이미 포트가 포함되어 있습니다: " + ip);
+        }
         this.typeOfResponse = typeOfResponse;
         this.apiId = apiId;
         this.apiPw = apiPw;
         this.ip = ip;
+        this.port = port;
+        this.authority = makeAuthority(ip, port);
     }
 
     private HttpHeaders makeHeader(){
@@ -165,10 +206,42 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("https://");
-        stringBuilder.append(ip);
+        stringBuilder.append(authority);
         stringBuilder.append(apiPath);
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns the configured address and port into the authority part of the URL. "10.0.0.5" stays
+     * as is, "fd00::5" becomes "[fd00::5]", and an explicit port 8443 adds ":8443" after either.
+     * A null address stays null, so the URL reads the same as it always has for it.
+     */
+    private static String makeAuthority(String address, int port) {
+        if (address == null) return null;
+
+        String host = isBareIpv6(address) ? "[" + address + "]" : address;
+        if (port == DEFAULT_PORT) return host;
+
+        return host + ":" + port;
+    }
+
+    /**
+     * An IPv6 literal written without brackets holds at least two colons, which neither a host
+     * name nor "host:port" can.
+     */
+    private static boolean isBareIpv6(String address) {
+        return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /**
+     * True for "host:port" and "[v6]:port"; false for a plain host and for an IPv6 literal
+     * without a port after its closing bracket.
+     */
+    private static boolean hasPort(String address) {
+        if (address.startsWith("[")) return address.contains("]:");
+
+        return address.indexOf(':') >= 0 && !isBareIpv6(address);
+    }
+
 }
